`AuthSdk` creates its component only on the first read of a service property, but an app that supplies its own stores or language provider must build them before it can call the constructor. That start-up cost is paid even if no service is ever read. The JSON `ObjectMapper` is also built in the constructor, whether or not a default store needs it.

Let apps pass functions that create these dependencies through `AuthSdk.Factories`, called only when the component is created. The mapper should likewise wait until a default store needs it. Existing constructor calls must keep working unchanged.

The component in `AuthSdk` is already deferred: it sits behind `by lazy`, and its comment says that it is created on the first read of any property. The inputs do not follow that rule. The constructor takes `tokenStorage`, `tcStateCache`, `languageProvider`, `deviceTokenStorage` and `signInSessionStorage` as finished objects, so an app that replaces one of them has to build it first. If that store opens a database or reads a file, the cost falls at construction time, and the laziness only helps with what the block itself creates.

The `ObjectMapper` has the same problem on a smaller scale. `objectMapper` is a plain property initialised with `ObjectMapper()` and `registerKotlinModule()`, so it is built whenever an `AuthSdk` is constructed. Its only uses in the component block are the two default stores, through `JacksonDeviceTokenMapper` and `SignInSessionJsonMapper`. An app that passes both `deviceTokenStorage` and `signInSessionStorage` therefore pays for a mapper that the block never touches. I want one rule for everything here: nothing is created until the component needs it.

The plan is a small immutable class, `AuthSdk.Factories`, with one nullable function per dependency, and a constructor that takes it as its third argument. The lazy block calls each function that is set and falls back to the existing default when it is null. The defaults themselves stay as they are: `TokenStorage.getInstance(context)`, `SharedPrefsTcStateCache(context)`, `LocaleLanguageProvider()` and the two SharedPreferences stores.

I considered a builder with setters, or a configuration lambda over mutable properties. Both add more surface, and mutable properties raise the question of what happens if a caller changes one between construction and the first read. With constructor parameters held in `val`s, that question does not arise. Kotlin's named arguments with null defaults already let a caller set only what it wants, which is the style the current constructor uses. I also considered accepting `Lazy` values, but plain functions are easier to write at the call site, and the component's own `lazy` already provides the deferral.

The existing constructor has to survive exactly. The program has a factory that passes the configuration, the context, a token storage and a terms-and-conditions repository by position, and that call must compile and behave as it does now. So I keep a public constructor with the same parameter names, order, types and null defaults, and have it delegate by wrapping each non-null object in a function that returns it. The two constructors do not compete. The `Factories` parameter has no default, so a call with only the configuration and context can resolve only to the old form, and a third positional argument is told apart by its type. A literal null in third position also still means the old form, because `Factories` is not nullable.

Take an app whose token store comes from a function that increments a counter. With the present constructor it has to write something like `tokenStorage = openStore()`, so the counter is 1 before any service is read. With `Factories(tokenStorage = { openStore() })` the counter is 0 after construction, 1 after reading `tokenService`, and still 1 after then reading `sessionStore`, because both properties go through the same component.

Now take a caller that passes an existing object `store` as `tokenStorage` and nothing else. Today `tokenStorage ?: TokenStorage.getInstance(context)` yields `store`, and the other four arguments fall through to their defaults. Afterwards the wrapped function returns that same instance, and the other four factories are null, so the same defaults apply. The one difference is when the mapper is built: it moves from construction to the moment the default device token store is created, and the default session store then reuses it.

Deferral brings some behaviour worth documenting. A factory runs on whichever thread makes the first read. If one throws, the exception comes out of that property read, and since `lazy` stores no value after a failure, the next read runs the block again, including factories that had already succeeded. I therefore do not promise in the comment that a factory runs exactly once. A factory that reads a property of the same `AuthSdk` would re-enter the initialiser and recurse, so the comment on `Factories` forbids that.

For the mapper, I turn the existing expression into a private function and put a lazy property in front of it, which leaves its configuration chain alone. Both default stores keep reading the same property, so they still share one instance. The file's opening comment and the comment on the component also need to mention the factories, because describing passed arguments as simply used as given would no longer tell the whole story.

Tests should pin down that no factory runs during construction, that each one that is set runs on the first property read, and that a second property does not run it again. Another case should construct the SDK through the old form with all five objects and check that those same instances reach the component. Compiling a two-argument call and a four-argument positional call guards the overloads. The default stores probably need an Android context in tests, so supplying all five factories is the simplest setup for the deferral cases.

@@ -1,8 +1,9 @@
 /*
  * Public entry point: it builds an AuthComponent lazily on the first read of any service property,
  * and fills each omitted store or provider with a default backed by the given Context. Every
- * property forwards to that one component. Both SharedPreferences-backed stores share one Jackson
- * ObjectMapper.
+ * property forwards to that one component. Stores and providers can be passed ready-made or as
+ * Factories, which are called only when the component is built. Both SharedPreferences-backed
+ * stores share one Jackson ObjectMapper, which is built only if one of them is used.
  */
 package app.auth5
 
@@ -26,17 +27,36 @@
 public class AuthSdk(
     private val configuration: AuthConfig,
     context: Context,
-    tokenStorage: TokenRepository? = null,
-    tcStateCache: StateStorage? = null,
-    languageProvider: CurrentLanguageProvider? = null,
-    deviceTokenStorage: DeviceTokenStore? = null,
-    signInSessionStorage: SignInSessionStore? = null
+    factories: Factories
 ) {
+    /**
+     * Takes stores and providers that already exist; each one left out gets its default.
+     */
+    public constructor(
+        configuration: AuthConfig,
+        context: Context,
+        tokenStorage: TokenRepository? = null,
+        tcStateCache: StateStorage? = null,
+        languageProvider: CurrentLanguageProvider? = null,
+        deviceTokenStorage: DeviceTokenStore? = null,
+        signInSessionStorage: SignInSessionStore? = null
+    ) : this(
+        configuration,
+        context,
+        Factories(
+            tokenStorage = tokenStorage?.let { store -> { store } },
+            tcStateCache = tcStateCache?.let { cache -> { cache } },
+            languageProvider = languageProvider?.let { provider -> { provider } },
+            deviceTokenStorage = deviceTokenStorage?.let { store -> { store } },
+            signInSessionStorage = signInSessionStorage?.let { store -> { store } }
+        )
+    )
+
     /**
      * Unknown JSON properties are ignored, and default typing is on, but the validator allows only
      * subtypes under the package prefix passed to allowIfSubType.
      */
-    private val objectMapper = ObjectMapper()
+    private fun createObjectMapper(): ObjectMapper = ObjectMapper()
         .registerKotlinModule()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .apply {
@@ -48,18 +68,23 @@
         }
 
     /**
-     * Created once, on the first read of any property below; arguments that were passed are used
-     * as given.
+     * Shared by the default stores, and created only when one of them needs it.
+     */
+    private val objectMapper: ObjectMapper by lazy { createObjectMapper() }
+
+    /**
+     * Created once, on the first read of any property below; the factories that were passed are
+     * called at that point, and their results are used as given.
      */
     private val component: AuthComponent by lazy {
         AuthComponent(
             configuration = configuration,
-            tokenStorage = tokenStorage ?: TokenStorage.getInstance(context),
-            tcStateCache = tcStateCache ?: SharedPrefsTcStateCache(context),
-            languageProvider = languageProvider ?: LocaleLanguageProvider(),
-            deviceTokensStorage = deviceTokenStorage
+            tokenStorage = factories.tokenStorage?.invoke() ?: TokenStorage.getInstance(context),
+            tcStateCache = factories.tcStateCache?.invoke() ?: SharedPrefsTcStateCache(context),
+            languageProvider = factories.languageProvider?.invoke() ?: LocaleLanguageProvider(),
+            deviceTokensStorage = factories.deviceTokenStorage?.invoke()
                 ?: SharedPreferencesDeviceTokenStore(context, JacksonDeviceTokenMapper(objectMapper)),
-            sessionStorage = signInSessionStorage
+            sessionStorage = factories.signInSessionStorage?.invoke()
                 ?: SharedPrefsSessionStore(context, SignInSessionJsonMapper(objectMapper))
         )
     }
@@ -86,4 +111,17 @@
 
     val sessionStore: StateSource
         get() = component.sessionStoreFlow
+
+    /**
+     * Functions that create the stores and providers. Each one that is set is called when the
+     * component is created, on the thread that reads the first property, so it must not read a
+     * property of the same AuthSdk. One that is null leaves the default in place.
+     */
+    public class Factories(
+        internal val tokenStorage: (() -> TokenRepository)? = null,
+        internal val tcStateCache: (() -> StateStorage)? = null,
+        internal val languageProvider: (() -> CurrentLanguageProvider)? = null,
+        internal val deviceTokenStorage: (() -> DeviceTokenStore)? = null,
+        internal val signInSessionStorage: (() -> SignInSessionStore)? = null
+    )
 }
